The timing listener prints one log line per phase, each showing milliseconds since the call started. To learn how long DNS, connecting, the TLS handshake, sending or receiving actually took, you have to subtract pairs of cumulative timestamps by hand. That gets worse when a route fails and is retried, or a call is redirected. It is also hard when other calls' lines sit in between.

When a call ends or fails, the listener should also log one line that breaks the call down by phase. The line should give the time spent in each phase and the body bytes sent and received. Failed calls should still show where their time went.

Each OkHttp event currently ends up in logTiming. logTiming takes System.nanoTime(), resets startNanos on "callStart", and writes the event name plus the truncated milliseconds since that baseline. So every number in the log is a cumulative offset from the start of the call. A reader who wants the DNS time has to find the dnsStart and dnsEnd lines and subtract them. The same goes for connectStart and connectEnd, and for the request and response pairs. The listener already receives every start/end pair it needs, but it keeps nothing except startNanos, so it cannot work out a duration itself.

The subtraction is also not always a single pair. OkHttp can run the connect phase more than once in one call. If a route fails, connectFailed arrives and then a fresh connectStart for the next route. Redirects and retries produce extra requestHeadersStart/responseHeadersEnd rounds. The byte counts OkHttp passes to requestBodyEnd and responseBodyEnd are simply dropped today, although they matter when judging whether a slow response was slow because it was large.

What I want is one extra line at the end of each call, logged through logTiming like everything else. Its elapsed column will then be the call's total, and its message will carry the per-phase durations and byte counts. I'll use the event name "callSummary". It goes through logTiming so it obeys the same LogUtils.debug gate and lands under the same "httpListener" tag. Anyone already filtering that tag sees it next to the existing lines.

To get there, the listener needs per-call state. For each phase I keep a start mark, which is -1 while the phase is not running, and an accumulated duration in nanoseconds. The phases are dns, connect, tls (the secureConnect events), request and response. On a start event I store System.nanoTime() in the mark. On the matching end event I add the elapsed time to the accumulator and reset the mark to -1. A small helper, elapsedSince, returns 0 for a mark below zero. That way an end event without a start, or an end after the mark was already folded in, adds nothing instead of adding a huge bogus value measured from -1. I also add two byte accumulators that requestBodyEnd and responseBodyEnd add their byteCount to.

I accumulate rather than overwrite because of the repeated phases. With overwriting, a second connect attempt would erase the first, and the summary would claim the connection was quick when most of the time went into a route that failed. Summing matches what the summary is for, which is where the call's wall-clock time went.

The request phase in OkHttp is two pairs: requestHeadersStart/End and, when there is a body, requestBodyStart/End. I treat both as one "request" bucket. Each pair opens and closes the same mark, and the two durations add into requestNanos. The small gap between headers ending and the body starting is not counted, which is fine. Response works the same way with the responseHeaders and responseBody pairs. The time between the request ending and responseHeadersStart is the server's think time. It does not belong to any bucket, and the total in the summary's elapsed column shows it implicitly. I considered a separate "wait" bucket. It would need a notion of "last request end" that is awkward across redirects, so I leave it out for now.

TLS is nested inside connect. OkHttp emits connectStart, then secureConnectStart and secureConnectEnd, and only then connectEnd. So connect includes tls. I considered subtracting tls from connect, but that gets confusing when a TLS failure closes one and not the other. I'll keep the phases as OkHttp nests them and say in the doc comment of phaseSummary that connect includes tls. That way nobody adds them together and double-counts.

Failure paths need care. If a connect attempt fails, connectFailed arrives and connectEnd never does. That connect time would otherwise stay in the open mark and be lost or mixed into the next attempt. So connectFailed closes the connect mark, and it also closes the tls mark, because a handshake failure surfaces there too. More generally, callFailed can come while any phase is still open, for instance a read timeout during the response body. That open phase is exactly where the time went. So before building the summary I fold every still-open mark into its accumulator through a finishOpenPhases helper and reset the marks. I call it from callEnd as well. On a normal end it does nothing, since every mark is already -1, and it keeps both paths the same.

Durations are summed in nanoseconds and truncated to milliseconds only when formatted. I use the same (long) (nanos / 1e6) conversion logTiming already uses for its column. Summing before truncating avoids the error of adding several truncated values. For example, with three connect attempts of 1.9ms each, summing truncated milliseconds would give 3ms, while summing nanoseconds gives 5,700,000 ns and prints 5ms.

An example with hypothetical event times, in milliseconds from callStart: dnsStart at 1.0, dnsEnd at 13.4, connectStart at 13.5, secureConnectStart at 30.0, secureConnectEnd at 90.2, connectEnd at 90.3, requestHeaders from 91.0 to 91.6 with no body, responseHeaders from 350.0 to 350.4, responseBody from 350.5 to 400.9 with 5120 bytes, callEnd at 401.0. Today this gives only the cumulative lines, ending with " callEnd  401ms Request{...}". With the change, the same lines appear and are followed by " callSummary  401ms dns=12ms connect=76ms tls=60ms request=0ms response=50ms sent=0B received=5120B". The 12 comes from 12.4ms truncated, connect is 76.8ms truncated, response is 0.4 plus 50.4, and request's 0.6ms truncates to 0.

A second hypothetical: a call whose first connect attempt fails at 2000ms after starting at 10ms, whose second attempt connects from 2001ms to 2050ms, and which then fails with a read timeout after the response body started at 2100ms, when callFailed arrives at 12100ms. Today nothing ties the 2000ms of the failed route or the 10000ms of the stalled body to a phase. With the change, connect sums to 1990 + 49 = 2039ms. finishOpenPhases then folds the open response mark into response, which shows 10000ms on the callFailed summary line.

The rest stays as it is. The factory still prints the padded id and URL and hands each call its own listener, so these fields are per call and never shared between calls. OkHttp delivers one call's events in sequence, so the fields need no locking, although for async calls they probably arrive on a dispatcher thread rather than the caller's. The client holder registers HttpTimingListener.factory exactly as before, and the public constructor and startNanos field keep their signatures. The existing per-phase lines keep their text and order. The only visible difference is the extra callSummary line after callEnd or callFailed. phaseSummary is public so that a caller holding the listener can read the breakdown, but nothing is required to call it.

A test should check several things with controlled event sequences. A second connect attempt after connectFailed must add to connect and not replace it. An end event with no matching start must add zero. callFailed must count a phase that is still open. The byte totals must equal the sum of the byteCount arguments across several request and response bodies. It should also check that the summary comes out even when LogUtils.debug is off, by calling phaseSummary directly, since logTiming prints nothing in that case.

@@ -47,6 +47,29 @@
      * rather than from when the listener was created.
      */
     public long startNanos;
+
+    /**
+     * Start marks of the phase currently in progress, or -1 while that phase is not running.
+     */
+    private long dnsStartNanos = -1L;
+    private long connectStartNanos = -1L;
+    private long secureConnectStartNanos = -1L;
+    private long requestStartNanos = -1L;
+    private long responseStartNanos = -1L;
+
+    /**
+     * Nanoseconds spent in each phase, summed over every time the phase runs during this call, so
+     * a failed route followed by another attempt, or a redirect, counts every attempt.
+     */
+    private long dnsNanos;
+    private long connectNanos;
+    private long secureConnectNanos;
+    private long requestNanos;
+    private long responseNanos;
+
+    /** Body bytes written and read during the call, as reported by OkHttp. */
+    private long requestBytes;
+    private long responseBytes;
 
     public HttpTimingListener(long startNanos) {
         this.startNanos = startNanos;
@@ -75,9 +98,47 @@
         }
     }
 
+    /** Returns the nanoseconds since mark, or 0 when the phase is not running. */
+    private static long elapsedSince(long mark) {
+        return mark < 0 ? 0L : System.nanoTime() - mark;
+    }
+
+    private static long toMillis(long nanos) {
+        return (long) (nanos / 1e6);
+    }
+
+    /** Folds every phase that is still running into its total, e.g. when the call fails. */
+    private void finishOpenPhases() {
+        dnsNanos += elapsedSince(dnsStartNanos);
+        connectNanos += elapsedSince(connectStartNanos);
+        secureConnectNanos += elapsedSince(secureConnectStartNanos);
+        requestNanos += elapsedSince(requestStartNanos);
+        responseNanos += elapsedSince(responseStartNanos);
+        dnsStartNanos = connectStartNanos = secureConnectStartNanos = -1L;
+        requestStartNanos = responseStartNanos = -1L;
+    }
+
+    /**
+     * One-line breakdown of where the call spent its time. connect includes tls, because OkHttp
+     * reports the TLS handshake inside the connect phase.
+     */
+    public final String phaseSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("dns=").append(toMillis(dnsNanos)).append("ms");
+        sb.append(" connect=").append(toMillis(connectNanos)).append("ms");
+        sb.append(" tls=").append(toMillis(secureConnectNanos)).append("ms");
+        sb.append(" request=").append(toMillis(requestNanos)).append("ms");
+        sb.append(" response=").append(toMillis(responseNanos)).append("ms");
+        sb.append(" sent=").append(requestBytes).append("B");
+        sb.append(" received=").append(responseBytes).append("B");
+        return sb.toString();
+    }
+
     @Override
     public final void callEnd(Call call) {
         logTiming("callEnd", call.request().toString());
+        finishOpenPhases();
+        logTiming("callSummary", phaseSummary());
     }
 
     @Override
@@ -87,6 +148,9 @@
         String msg = e != null ? (e.getMessage() + " " + Log.getStackTraceString(e)) : "";
         logTiming("callFailed",
                 call.request().toString() + "\n" + msg);
+        // The phase the call failed in is usually still open; count it before summarising.
+        finishOpenPhases();
+        logTiming("callSummary", phaseSummary());
     }
 
     @Override
@@ -97,16 +161,25 @@
 
     @Override
     public final void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
+        connectNanos += elapsedSince(connectStartNanos);
+        connectStartNanos = -1L;
         logPhase("connectEnd");
     }
 
     @Override
     public final void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException e) {
+        // A failed attempt never reaches connectEnd; close its connect and tls time here so the
+        // next route starts clean.
+        connectNanos += elapsedSince(connectStartNanos);
+        connectStartNanos = -1L;
+        secureConnectNanos += elapsedSince(secureConnectStartNanos);
+        secureConnectStartNanos = -1L;
         logTiming("connectFailed", e!=null? (e.getMessage() + " " + Log.getStackTraceString(e)) : "");
     }
 
     @Override
     public final void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+        connectStartNanos = System.nanoTime();
         logPhase("connectStart");
     }
 
@@ -122,6 +195,8 @@
 
     @Override
     public final void dnsEnd(Call call, String domainName, List addresses) {
+        dnsNanos += elapsedSince(dnsStartNanos);
+        dnsStartNanos = -1L;
         String msg = "";
         try {
             msg = "domain: " + domainName;
@@ -142,56 +217,74 @@
 
     @Override
     public final void dnsStart(Call call, String domainName) {
+        dnsStartNanos = System.nanoTime();
         logPhase("dnsStart");
     }
 
     @Override
     public final void requestBodyEnd(Call call, long byteCount) {
+        requestNanos += elapsedSince(requestStartNanos);
+        requestStartNanos = -1L;
+        requestBytes += byteCount;
         logPhase("requestBodyEnd");
     }
 
     @Override
     public final void requestBodyStart(Call call) {
+        requestStartNanos = System.nanoTime();
         logPhase("requestBodyStart");
     }
 
     @Override
     public final void requestHeadersEnd(Call call, Request request) {
+        requestNanos += elapsedSince(requestStartNanos);
+        requestStartNanos = -1L;
         logPhase("requestHeadersEnd");
     }
 
     @Override
     public final void requestHeadersStart(Call call) {
+        requestStartNanos = System.nanoTime();
         logPhase("requestHeadersStart");
     }
 
     @Override
     public final void responseBodyEnd(Call call, long byteCount) {
+        responseNanos += elapsedSince(responseStartNanos);
+        responseStartNanos = -1L;
+        responseBytes += byteCount;
         logPhase("responseBodyEnd");
     }
 
     @Override
     public final void responseBodyStart(Call call) {
+        responseStartNanos = System.nanoTime();
         logPhase("responseBodyStart");
     }
 
     @Override
     public final void responseHeadersEnd(Call call, Response response) {
+        responseNanos += elapsedSince(responseStartNanos);
+        responseStartNanos = -1L;
         logPhase("responseHeadersEnd");
     }
 
     @Override
     public final void responseHeadersStart(Call call) {
+        responseStartNanos = System.nanoTime();
         logPhase("responseHeadersStart");
     }
 
     @Override
     public final void secureConnectEnd(Call call, Handshake handshake) {
+        secureConnectNanos += elapsedSince(secureConnectStartNanos);
+        secureConnectStartNanos = -1L;
         logPhase("secureConnectEnd");
     }
 
     @Override
     public final void secureConnectStart(Call call) {
+        secureConnectStartNanos = System.nanoTime();
         logPhase("secureConnectStart");
     }
 }
